The private fields and comments in `NotificationsModuleProvider` should describe what they hold. Today the fields are named for one of the two bindings only, so when the price-alert analytics tracker is built, `Analytics` comes out of something called `credentialGateway` and an `AlertScreenSource` comes out of `notificationItemMapper`. The comments do not say which number means which object, or what each field carries. Someone checking a cast has to work that out from the constructors. We want wording that is true for both bindings. Constructor signatures, parameter names and the objects `get()` returns must stay as they are.

`NotificationsModuleProvider` builds one of two objects, and `variant` records which constructor ran. Both constructors store their arguments in the same three fields, typed `Any`, `Factory<*>` and `Provider<*>`. With types that loose, the compiler cannot tell a reader what is inside, so the names and comments are the only guide. `get()` depends on casts being right for the variant, which makes that guide matter more than it would in an ordinary class.

The guide is wrong for half of the cases. The field names are copied from the parameters of the first constructor. When the second constructor runs, `notificationsApi` holds a `Closeables`, `notificationItemMapper` holds an `InstanceHolder`, and `credentialGateway` holds the provider of `Analytics`. The last name is doubtful even in the first variant, because `get()` casts what that provider returns to `TransactionRepository`. The comment on `variant` says only that it chooses between two bindings, not which value selects which. The KDoc warns that the types differ but does not say what they are.

I rename each field so that it carries both roles, always with the gateway role first: `apiFactoryOrTrackerModule`, `mapperOrScreenSource` and `repositoryOrAnalytics`. The KDoc explains that order and lists what each field holds in either case. The comment on `variant` states that 0 is the `NotificationGateway` and 1 is the tracker. The warning about `ClassCastException` stays, because the casts still depend on `variant` matching the constructor. Neutral names such as `first` and `second` would avoid the false claim, but they would send the reader back to the KDoc for every cast.

A larger alternative is to drop the shared fields and give each binding its own provider class, or to store a typed lambda in each constructor. Either would remove the casts on the shared fields, but it would also change the structure of a class that other code probably constructs directly. The weakness here is in the wording, so I keep the structure. I also leave the constructor parameters alone, including `credentialGateway`. They are public, and a Kotlin caller may pass them as named arguments, so renaming them could break compilation elsewhere. The fields are private, so no other Kotlin source can refer to them by name.

Take the second constructor with a `Closeables`, an `InstanceHolder` whose `instance` is an `AlertScreenSource`, and a provider that returns `Analytics`. At present `variant` is 1 and `get()` reads `credentialGateway.get() as Analytics`, then calls `providePriceAlertAnalyticsTracker` on `notificationsApi`. Afterwards `variant` is still 1, the same values are read as `repositoryOrAnalytics.get() as Analytics` and `apiFactoryOrTrackerModule as Closeables`, and the tracker is created from the same two arguments in the same order.

Failures have to stay the same too. If the first constructor is given a `credentialGateway` provider that returns an `Analytics` which is not also a `TransactionRepository`, `get()` throws `ClassCastException` today at the cast to `TransactionRepository`. It still does so afterwards, because the cast and its position among the arguments do not move: the API factory is still called first, the repository provider second and the mapper provider last. The main risk in the rename itself is crossing two fields in a constructor. An exchange involving the `Any` field could compile, since that field accepts anything, so I check each assignment against the cast that reads it.

No new behaviour needs a test, but the wiring is worth pinning down. One test would use the first constructor with stub providers, check that `get()` returns a `NotificationGateway`, and check that two calls return different instances, as the comment in `get()` promises. Another would use the second constructor and check that `providePriceAlertAnalyticsTracker` receives exactly the supplied `AlertScreenSource` and `Analytics`. Both should pass before and after the rename, and they would catch a crossed assignment.

@@ -17,42 +17,47 @@
 import tx.Closeables
 
 class NotificationsModuleProvider : Factory<Any> {
-    // Chooses which of the two bindings get() builds.
+    // 0 builds the NotificationGateway, 1 builds the price-alert analytics tracker.
     private val variant: Int
     /**
-     * These three fields hold different provider types in each variant; every cast in get() relies
-     * on variant matching the constructor that set them, or it throws ClassCastException.
+     * Each of these fields has one role per variant, and its name gives the gateway role first:
+     * - apiFactoryOrTrackerModule: factory of WalletNotificationsApi, or the Closeables that builds the tracker
+     * - mapperOrScreenSource: provider of MetaDataMapperHolder, or holder of AlertScreenSource
+     * - repositoryOrAnalytics: provider of TransactionRepository, or provider of Analytics
+     *
+     * Every cast in get() relies on variant matching the constructor that set these fields,
+     * or it throws ClassCastException.
      */
-    private val notificationsApi: Any
-    private val notificationItemMapper: Factory<*>
-    private val credentialGateway: Provider<*>
+    private val apiFactoryOrTrackerModule: Any
+    private val mapperOrScreenSource: Factory<*>
+    private val repositoryOrAnalytics: Provider<*>
 
     constructor(notificationsApi: Factory<*>, credentialGateway: Provider<*>, notificationItemMapper: ComponentProvider) {
         variant = 0
-        this.notificationsApi = notificationsApi
-        this.credentialGateway = credentialGateway
-        this.notificationItemMapper = notificationItemMapper
+        apiFactoryOrTrackerModule = notificationsApi
+        repositoryOrAnalytics = credentialGateway
+        mapperOrScreenSource = notificationItemMapper
     }
 
     constructor(coroutinesModule: Closeables, alertScreenSource: InstanceHolder, analyticsProvider: Provider<*>) {
         variant = 1
-        notificationsApi = coroutinesModule
-        notificationItemMapper = alertScreenSource
-        credentialGateway = analyticsProvider
+        apiFactoryOrTrackerModule = coroutinesModule
+        mapperOrScreenSource = alertScreenSource
+        repositoryOrAnalytics = analyticsProvider
     }
 
     override fun get(): Any {
         return when (variant) {
             // A new gateway is built on every call; nothing is cached here.
             0 -> NotificationGateway(
-                (notificationsApi as Factory<*>).get() as WalletNotificationsApi,
-                credentialGateway.get() as TransactionRepository,
-                (notificationItemMapper as ComponentProvider).get() as MetaDataMapperHolder,
+                (apiFactoryOrTrackerModule as Factory<*>).get() as WalletNotificationsApi,
+                repositoryOrAnalytics.get() as TransactionRepository,
+                (mapperOrScreenSource as ComponentProvider).get() as MetaDataMapperHolder,
             )
             else -> {
-                val alertScreenSource = (notificationItemMapper as InstanceHolder).instance as AlertScreenSource
-                val analytics = credentialGateway.get() as Analytics
-                (notificationsApi as Closeables).providePriceAlertAnalyticsTracker(
+                val alertScreenSource = (mapperOrScreenSource as InstanceHolder).instance as AlertScreenSource
+                val analytics = repositoryOrAnalytics.get() as Analytics
+                (apiFactoryOrTrackerModule as Closeables).providePriceAlertAnalyticsTracker(
                     alertScreenSource,
                     analytics,
                 )
